While the ship is underway, a dismount spot counts as outside the hull when only the passenger's foot point is clear of it. A spot just past the hull edge can still leave the passenger's body overlapping the ship, so they clip into the hull. Reject any exit where the passenger's whole collision box would touch the hull margin.

In `underwayBeside`, each candidate from `DismountHelper.findSafeDismountLocation` is accepted when `!hull.inflate(0.25D).contains(safe)`. That tests a single point: the feet position returned by the search. A passenger has width, though, so the point can sit outside the inflated hull while half the body reaches back inside it. Take a hull with `maxX` at 3.0. The inflated bound is 3.25. A candidate at x 3.5, which is a typical block-centre result, passes today. With a passenger of width 0.6, that candidate's box spans x 3.2 to 3.8, which overlaps the ship's margin, so the rider is placed partly inside the margin around the vessel they just left. The Javadoc promises that spots inside the hull are rejected, and this is exactly the case that slips through.

The check should therefore compare boxes rather than a point: move the passenger's current bounding box so its feet stand at the candidate, then reject the candidate if that box intersects the inflated hull. The fallback already builds a translated box with `passenger.getBoundingBox().move(outside.subtract(passenger.position()))`. I factor that into a small private helper and use it in both places, so the two checks agree on how the passenger's footprint is computed. I also hoist `hull.inflate(0.25D)` out of the nested loop, since it never changes. For the x 3.5 example, the new test sees 3.2 < 3.25 and rejects the spot, and the search moves on to the next probe offset. A spot at x 4.5 gives a box of 4.2 to 4.8 and is still accepted.

The fallback keeps its current behaviour. It still returns `outside` only when `noCollision` holds for the translated box, and it only calls the helper now. I leave `anchoredBeside` alone. When anchored, the search starts at the station block and standing on the deck is acceptable, so no hull rejection is wanted there. Both entity classes call these methods with the same arguments as before.

A test should place a vessel so the first probe lands half a block past the hull edge. The old point test would accept that spot. The test should assert that the returned position's passenger box does not intersect the hull inflated by 0.25, or that the result falls back to the computed exit point.

@@ -28,16 +28,23 @@
 		double waterlineExitY = Math.max(hull.minY + 0.1D, vessel.getY() + 0.35D);
 		Vec3 outside = new Vec3(exit.x(), waterlineExitY, exit.z());
 		BlockPos base = BlockPos.containing(outside);
+		// Reject any spot where the passenger's body, not just its feet, would overlap the hull margin.
+		AABB keepOut = hull.inflate(0.25D);
 		for (StationDismountGeometry.Offset offset : StationDismountGeometry.localProbeOffsets()) {
 			for (int verticalOffset : new int[] {0, 1, -1}) {
 				Vec3 safe = DismountHelper.findSafeDismountLocation(passenger.getType(),
 					vessel.level(), base.offset(offset.x(), verticalOffset, offset.z()), true);
-				if (safe != null && !hull.inflate(0.25D).contains(safe)) return safe;
+				if (safe != null && !passengerBoxAt(passenger, safe).intersects(keepOut)) return safe;
 			}
 		}
 		// No safe landing found: use the exit point itself if the passenger fits there.
-		AABB translatedPassenger = passenger.getBoundingBox().move(outside.subtract(passenger.position()));
+		AABB translatedPassenger = passengerBoxAt(passenger, outside);
 		return vessel.level().noCollision(passenger, translatedPassenger) ? outside : null;
+	}
+
+	/** The passenger's collision box if its feet stood at the given position. */
+	private static AABB passengerBoxAt(LivingEntity passenger, Vec3 feet) {
+		return passenger.getBoundingBox().move(feet.subtract(passenger.position()));
 	}
 
 	/** Uses Minecraft's normal safe dismount search around the station block. */
